Keep the surprise packet claim tied to the reward the user is being offered. The home step data callback passes on the packet from every refresh, including one that arrives while a reward is already on offer. The offer stays as it is, but the shared red packet is replaced under it, so the claim goes out with the id of a different and possibly invalid packet. While a reward is on offer, the red packet should remain the one it started with. The newest packet received meanwhile should take effect once that offer ends or a new one starts.

The surprise packet states share one static redPacket, and the comment on that field says the reward task reads it at the moment it claims. setRedPacket simply assigns whatever it is given, with no regard to which duty is current. The value therefore has two roles that can drift apart: the latest packet delivered by the data, and the packet behind the reward the user is looking at.

They do drift apart in practice. The home step callback calls setRedPacket first and only afterwards checks whether the current duty is the reward duty; if it is, no switch happens. A refresh during an offer thus leaves the offer running but changes the packet it will claim. The callback also chooses between reward and idle by isValid, so the packet that lands under a running offer can be one that would never have started an offer at all.

Take an offer started with a packet whose id is 7, followed by a refresh that brings a packet with id 8. Under the present lines redPacket becomes the second packet at once, the reward duty stays current, and the claim reads id 8 for a reward offered on the strength of 7. With the new lines setRedPacket sees that the reward duty is current, puts the second packet aside, and the claim still reads 7. When the next duty is stored, packet 8 moves into redPacket, which is the value getRedPacket would hold at that point today.

I considered ignoring packets outright while the reward duty is current. That is shorter, but after the offer the shared packet would still be the old, probably already claimed one until another refresh arrived, and today it is the newest. Moving the callback's check ahead of its setRedPacket call would have the same drawback, and would leave the rule in one caller instead of beside the state it protects. Holding the newest packet back keeps both facts. Only the latest one matters, so a single slot is enough and a second refresh just overwrites the first.

The place to take over the held packet is setCurrentDuty. The walk fragment stores the idle duty through it directly, without going through the dispatcher, so doing this only in switchTo would leave a packet stranded on that path. The dispatcher's comment says it stores the duty before onTaskStarted runs, presumably through the same setter, so a starting duty already sees the newest packet. If the reward duty is stored again while it is current, that counts as a fresh offer, and it should use the newest packet too, so I take the held one over on every store instead of comparing old and new duty.

Null needs some care. setRedPacket accepts it, and the field comment gives an unset packet a meaning: the claim uses id -1. A null delivered during an offer must be held like any other value and applied afterwards, so I cannot use a null slot to mean that nothing is waiting. A separate boolean says so instead. For example, packet 7 on offer followed by setRedPacket(null) makes the claim use -1 today; with the new lines it uses 7, and redPacket becomes null once idle is stored.

To detect the offer I test currentDuty with instanceof SurprisePacketRewardDuty. The class sits in the same package and is final, so this agrees with the callback's comparison against its INSTANCE, and it does not initialise the subclass merely to answer the question. Testing currentReward for null looks tempting, but the fragment can store idle without starting it, and then an old reward may linger and block updates for no reason. With any other duty current, or none, setRedPacket assigns immediately as it does now.

A test should start from idle, set one packet, store the reward duty, set two more packets, and check that getRedPacket still returns the first. Storing idle should then yield the last one. The same sequence ending in null should yield null, and a later store with nothing held should leave the packet alone. The reward task probably reads the packet before it moves on to idle; that is worth confirming, though a later read would get the newest packet, just as it does now.

@@ -4,6 +4,9 @@
  * idle state clears the reward and the reward state creates one, each publishing it through the
  * view model. startResultActivity is the shared way to show a claimed packet, opening the result
  * screen under action id 101.
+ *
+ * The red packet stays fixed while the reward state is current, so that a data refresh cannot
+ * change which packet the offered reward claims.
  */
 package com.weldeza.sports.ads;
 
@@ -23,6 +26,12 @@
      * Read by the reward task when it claims; with no packet set the claim uses id -1.
      */
     private static HomeStepBean.DataBean.HomeRedPacketBean redPacket;
+    /**
+     * The latest packet set while the reward duty is current, waiting for the next duty to be
+     * stored. It may be null itself, so hasHeldRedPacket tells whether one is waiting.
+     */
+    private static HomeStepBean.DataBean.HomeRedPacketBean heldRedPacket;
+    private static boolean hasHeldRedPacket;
     private static SurprisePacketDuty currentDuty;
     public static final DutyDispatcher companion = new DutyDispatcher((byte) 0);
 
@@ -30,12 +39,34 @@
         return currentReward;
     }
 
+    /**
+     * While the reward duty is current, the packet it was started with stays in place and the new
+     * one is held back; otherwise the new packet applies at once.
+     */
     public static final void setRedPacket(HomeStepBean.DataBean.HomeRedPacketBean redPacketBean) {
+        if (currentDuty instanceof SurprisePacketRewardDuty) {
+            heldRedPacket = redPacketBean;
+            hasHeldRedPacket = true;
+            return;
+        }
         redPacket = redPacketBean;
     }
 
+    /**
+     * Storing a duty, even the reward duty again, ends the previous offer, so a packet held back
+     * during it takes effect here.
+     */
     public static final void setCurrentDuty(SurprisePacketDuty surprisedDuty) {
+        applyHeldRedPacket();
         currentDuty = surprisedDuty;
+    }
+
+    private static void applyHeldRedPacket() {
+        if (hasHeldRedPacket) {
+            redPacket = heldRedPacket;
+            heldRedPacket = null;
+            hasHeldRedPacket = false;
+        }
     }
 
     public static final HomeStepBean.DataBean.HomeRedPacketBean getRedPacket() {
@@ -71,8 +102,8 @@
         }
 
         /**
-         * The duty is stored as current before its onTaskStarted runs; a null argument fails the
-         * check before any state changes.
+         * The duty is stored as current before its onTaskStarted runs, so it starts with the
+         * newest red packet; a null argument fails the check before any state changes.
          */
         public static void switchTo(SurprisePacketDuty surprisedDuty) {
             Intrinsics.checkParameterIsNotNull(surprisedDuty, "surprisedDuty");
